Stopping the configuration poller does not reliably end it. If the thread outlasts the 30 second wait, it is forgotten, reported as Stopped, and a second poller can start beside it. If the wait is cut short, a repeated stop may be refused. A thread that ended by itself still shows as Running and blocks start.

Status should read Stopping until the thread has really ended, with start refused until then. Calling stop again should wait again. A poller that has ended on its own should read Stopped and be startable. There must never be two live pollers.

The class promises at most one poller thread at a time, and start relies on the `pollerThread` reference alone to keep that promise. So the reference has to mean that a thread may still be alive. In stop it does not: after `join(30000)` the field is set to null whether or not the thread has finished, and the comment there says so openly.

Take a poller stuck in a slow call for 45 seconds when stop is called. Under the present lines stop returns after 30 seconds, the field is null, the status is Stopped, and a start at second 31 creates a second thread while the first has 14 seconds left. Under the new lines the field still holds the first thread at second 31, the status is Stopping, and start throws "Unable to start a Stopping thread." At second 46 the thread has ended, the status is Stopped and start succeeds.

The second weakness is that stopping is inferred from `isInterrupted()`. That flag belongs to the thread and is cleared when a sleep or wait throws InterruptedException, so a poller that is winding down can read as Running. It also works against stop itself: if the caller is interrupted during the join, the exception leaves the field set, and while the flag stays set every further stop falls into the else branch, logs a warning and does nothing.

The third is a thread that ends without anyone asking. Nothing clears the field then, so with the flag unset the status is Running for a thread that no longer exists, and start refuses with "Unable to start a Running thread." The way out today is to stop a dead thread first, which is hard to guess from that message.

I want two facts kept apart: whether the held thread is alive, and whether it has been asked to stop. The first comes from `isAlive()`. For the second I remember the thread that was asked, in a `stoppingThread` field, and compare it with the held one. A plain boolean would do inside the lock, but getStatus runs outside it and could pair the flag of one thread with the reference of the next. Comparing references cannot mix them up.

The order of the reads in getStatus matters for the same reason. If it took the poller thread first and the request second, a stop finishing in between could leave it with an old thread and no request, which reads as Running if the liveness check was made before the thread ended. Reading the request first means a completed stop gives a null thread and so Stopped. Since these reads take no lock, both fields become volatile; today nothing guarantees that another thread sees the latest write. Taking the lock in getStatus instead would block status callers for the whole join, and they would never see Stopping during that wait.

I keep `isInterrupted()` as a second reason to report Stopping. The thread is handed out by a getter, so somebody may interrupt it directly, and that reads as Stopping today while the flag is set. The new stop also handles that case: it waits for such a thread where the present one turns away.

In stop, the interrupt is sent on every call, including a repeated one, because a thread that swallowed the first interrupt needs another. After the join the references are cleared only if the thread is no longer alive; otherwise a warning is logged and it stays held. I considered throwing on a timeout, but stop returns normally in that case today, and a shutdown path probably depends on that. The configuration class holds a poller and exposes it through `getEventPoller`, so the signature and the normal return should stay. The status tells a caller whether the stop completed. The warning for a null thread loses its "already interrupted" half, which is no longer a reason to refuse.

In start I read the status once and use that value for both the decision and the message. Checking first and asking again for the text could give "Unable to start a Stopped thread." if the poller ended between the two. When an ended thread is still held, start replaces it, and its error would vanish with it, so I log that error at that point. Until the next start or a stop, the ended thread remains held and its error can still be read.

One visible consequence needs accepting: code that calls stop and then start immediately gets a RuntimeException if the old thread outlasts the wait, where today it gets a second poller. That is the purpose of the change, and whether the restart paths handle the exception still has to be checked. A smaller gain is that if starting the thread itself fails, the object is not alive, so the status is Stopped and start can be tried again.

Tests should use an adapter that blocks on a latch. Interrupt the thread that is calling stop, then assert that the status is Stopping, that start throws, and that after the latch opens the status becomes Stopped and start works. A second case calls stop again after the interrupted one and expects the reference to be cleared. A third lets the poller end by itself and expects Stopped and a successful start. The full timeout takes 30 seconds to exercise, so it probably belongs in a slower suite.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one ConfigurationEventPollerThread at a time and gives it the adapter, polling
  * intervals, instance id and loaded properties when it starts. start and stop run under a private
- * lock; start refuses while a thread is held, and stop interrupts, waits, then clears the
- * reference so start can run again. The status and error queries do not take the lock and read the
- * field through a local snapshot.
+ * lock; start refuses while a live thread is held, and stop interrupts, waits, then clears the
+ * reference only if the thread has ended. A thread that outlasts the wait stays held, and stop can
+ * be called again for it. The status and error queries do not take the lock and read the volatile
+ * fields through local snapshots.
  */
 package com.norlelio.task.config;
 
@@ -27,12 +28,16 @@
         public static final String STOPPING = "Stopping";
     }
 
+    private static final long STOP_WAIT_IN_MILLISECONDS = 30000;
+
     private final Object lock = new Object();
     private final TaskAdapter adapter;
     private final List<Integer> pollingIntervalsInMilliseconds;
     private final String appInstanceId;
     private final Collection<ApplicationProperty> loadedProperties;
-    private ConfigurationEventPollerThread pollerThread;
+    private volatile ConfigurationEventPollerThread pollerThread;
+    // The thread that stop has asked to end, or null when no stop is outstanding.
+    private volatile ConfigurationEventPollerThread stoppingThread;
 
     public ConfigurationEventPoller(
         TaskAdapter adapter, List<Integer> pollingIntervalsInMilliseconds, String appInstanceId, Collection<ApplicationProperty> loadedProperties
@@ -55,15 +60,18 @@
     }
 
     /**
-     * Because stop holds the lock only while joining, callers here can see Stopping during that
-     * wait and Stopped once the field is cleared.
+     * Gives Stopping from the request to stop until the thread has ended, even when that takes
+     * longer than stop waits, and Stopped also for a thread that has ended by itself.
      */
     public String getStatus() {
+        // The request is read before the thread, so a stop that completes between the two reads
+        // gives Stopped and not Running.
+        ConfigurationEventPollerThread stoppingThreadSnapshot = stoppingThread;
         ConfigurationEventPollerThread pollerThreadSnapshot = pollerThread;
         String result;
-        if (pollerThreadSnapshot == null) {
+        if (pollerThreadSnapshot == null || ! pollerThreadSnapshot.isAlive()) {
             result = Status.STOPPED;
-        } else if (pollerThreadSnapshot.isInterrupted()) {
+        } else if (pollerThreadSnapshot == stoppingThreadSnapshot || pollerThreadSnapshot.isInterrupted()) {
             result = Status.STOPPING;
         } else {
             result = Status.RUNNING;
@@ -73,11 +81,18 @@
 
     public void start() {
         synchronized(lock) {
-            if (pollerThread != null) {
+            // Read once, so the message names the same status that the decision was based on.
+            String status = getStatus();
+            if (! Status.STOPPED.equals(status)) {
                 // A thread that is stopping also blocks start, giving for example "Unable to start
                 // a Stopping thread."
-                throw new RuntimeException("Unable to start a " + getStatus() + " thread.");
+                throw new RuntimeException("Unable to start a " + status + " thread.");
             }
+            if (pollerThread != null) {
+                // The error goes away with the ended thread, so it is logged before that.
+                LOGGER.warn("Replacing a configuration poller thread that has ended.", pollerThread.getError());
+            }
+            stoppingThread = null;
             pollerThread = new ConfigurationEventPollerThread(adapter, pollingIntervalsInMilliseconds, appInstanceId, loadedProperties);
             pollerThread.setName("ConfigPollerThread");
             LOGGER.info("Starting the configuration poller.");
@@ -87,15 +102,23 @@
 
     public void stop() throws InterruptedException {
         synchronized(lock) {
-            if (pollerThread != null && ! pollerThread.isInterrupted()) {
+            if (pollerThread != null) {
                 LOGGER.info("Shutting down the configuration poller.");
+                stoppingThread = pollerThread;
+                // A repeated stop interrupts again, in case the thread swallowed the first one.
                 pollerThread.interrupt();
-                // The wait is capped at 30 seconds, and the reference is cleared after it whether
-                // or not the thread has finished.
-                pollerThread.join(30000);
-                pollerThread = null;
+                // If this wait times out or is itself interrupted, the thread stays held, so start
+                // keeps refusing until it has ended and stop can be called again.
+                pollerThread.join(STOP_WAIT_IN_MILLISECONDS);
+                if (pollerThread.isAlive()) {
+                    LOGGER.warn("The configuration poller has not ended within "
+                        + STOP_WAIT_IN_MILLISECONDS + " ms and is still stopping.");
+                } else {
+                    pollerThread = null;
+                    stoppingThread = null;
+                }
             } else {
-                LOGGER.warn("Unable to shut down pollerThread, it was null, or already interrupted.");
+                LOGGER.warn("Unable to shut down pollerThread, it was null.");
             }
         }
     }
